While the mirror is frozen, the live screen can move on without the UI being able to tell. After unfreezing, the old picture stays until the next frame arrives, which may take long on a still screen. Let the UI observe that a newer live frame is waiting. Unfreezing should bring the mirror straight to the current live state, including an empty one if the projection has ended.

The collector on `projectionFrameBus.frame` returns early whenever `_isFrozen.value` is true. A frame that arrives during a freeze is therefore skipped, and nothing remembers that it was skipped. When the freeze ends, no code in this collector runs, because it only wakes for a new emission from the bus. The mirror then depends on the next frame, and a screen that has stopped changing probably does not produce one soon. The UI has no hint either, since `isFrozen` and `frozenFrame` describe only the freeze itself.

Suppose the user freezes on frame 40, the bus then delivers 41 and 42, and the screen goes still. With the present lines, both frames hit the `_isFrozen.value` check and are lost. Unfreezing shows neither of them, and the first frame that gets past the check is 43, whenever it comes. With the new lines, `hasNewerLiveFrame` becomes true at 41 and stays true at 42. Unfreezing sends 42 through the collector again, this time past the freeze check, and the flag returns to false because `_frozenFrame` is null.

For the catch-up I combine the bus flow with `_isFrozen` and pass on only the bus frame. `combine` keeps the latest value of each input, so ending a freeze delivers the newest frame again without a field for skipped frames. Such a field would also need a way to distinguish "nothing skipped" from "a null was skipped". I keep the check on `_isFrozen.value` inside the collector instead of passing the flag along with the frame. A pair built just before a freeze could otherwise publish a frame after the freeze has started.

For the signal, I derive the state from `_frozenFrame` and the bus frame rather than setting a boolean in the collector. A boolean would have to be reset wherever a freeze starts or ends, and a late write could leave it true after unfreezing. The comparison uses `!=` on `frameNumber` instead of `>`, so it still works if numbering ever starts over. A null bus frame gives false, because there is no live picture to return to. If the bus goes null during a freeze, unfreezing now delivers that null as well, and the rest of the collector probably clears the stale picture. The inactive check still runs first, so a freeze that ends after the widget has gone inactive publishes nothing. The new property has to be declared after `_frozenFrame`, because it reads that property during construction. `SharingStarted.Eagerly` keeps its value current even when nothing collects it.

The existing freeze callback only calls `toggleFreezeFrame()`, so it needs no change, while showing a hint is left to the widget. The comment on `_isFrozen` says that bus frames are ignored, and that has to be reworded. It still has to be checked that the bus does not recycle the bitmap of its latest frame while that frame is waiting. Tests should pin down that 41 raises the flag, that unfreezing publishes 42 without another emission, that the flag then drops, and that a null received during the freeze clears the mirror on unfreeze.

@@ -42,10 +42,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Mirrors the primary screen into a widget via media projection and forwards
@@ -124,7 +127,8 @@
     private val _showSettingsOverlay = MutableStateFlow(false)
     val showSettingsOverlay: StateFlow<Boolean> = _showSettingsOverlay.asStateFlow()
     /**
-     * While true, bus frames are ignored and the poll loop neither starts capture nor prompts.
+     * While true, bus frames are not published to mirrorFrame and the poll loop neither starts
+     * capture nor prompts. When it turns false, the newest bus frame is published at once.
      */
     private val _isFrozen = MutableStateFlow(false)
     val isFrozen: StateFlow<Boolean> = _isFrozen.asStateFlow()
@@ -156,6 +160,19 @@
      */
     private val _frozenFrame = MutableStateFlow<MirrorFrame?>(null)
     val frozenFrame: StateFlow<MirrorFrame?> = _frozenFrame.asStateFlow()
+    /**
+     * True while an image is frozen and the bus already holds a different live frame, which
+     * unfreezing would show. It is false when nothing is frozen or the bus has no frame. Frame
+     * numbers are compared for inequality, so a restarted numbering still counts as newer.
+     */
+    val hasNewerLiveFrame: StateFlow<Boolean> =
+        combine(_frozenFrame, projectionFrameBus.frame) { frozen, live ->
+            frozen != null && live != null && live.frameNumber != frozen.frameNumber
+        }.stateIn(
+            scope = applicationScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
     /**
      * Written by the config collector and read by the poll loop, which run in different
      * coroutines.
@@ -202,7 +219,11 @@
         }
 
         applicationScope.launch {
-            projectionFrameBus.frame.collect { busFrame ->
+            // _isFrozen is combined in only to run this collector again when a freeze ends. The
+            // bus does not repeat frames skipped while frozen, so the newest one is handled then.
+            combine(projectionFrameBus.frame, _isFrozen) { busFrame, _ ->
+                busFrame
+            }.collect { busFrame ->
                 if (!isMirrorWidgetActive.value) return@collect
                 if (_isFrozen.value) return@collect
 
